The key vault is encrypted with the password given at the first start, and there is no way to change that password afterwards. A user who suspects the password has leaked, or just wants a stronger one, would have to wipe the vault and lose the endpoint ID and every key. The core should let the running user re-encrypt the vault under a new password, confirming the current one first. A failed or interrupted change must leave the vault readable with the old password. Later writes to the vault, such as new owner keys, must use the new password.

Today `startup` is the only place a password comes in. It builds the vault file under the user home, keeps a clone of the password in the `password` field, and either checks the password against an existing vault with `keyVault.isPasswordValid` or creates a fresh vault and stores it with `keyVault.store`. After that, every write goes through `storeKeyVault`, which calls `keyVault.store(provider, keyVaultFile, password)` with that same field. So the password set at the first start is fixed for the vault's whole life. Nothing in the class ever rewrites the vault under a different password. The vault holds my endpoint ID, my EC key pairs under their aliases, the aux keys per owner federation and the core's public key, so throwing it away to get a new password is not a real option.

The need is a public operation on `SecurityManager`, since this class owns both the vault file and the password. It takes the current password and the new one, rewrites the vault under the new one, and from then on uses the new one for every later store.

The obvious shortcut is to assign the new password to the field and call `storeKeyVault`. I do not want that, because `storeKeyVault` writes straight over `keyVaultFile`. If that write fails halfway (full disk, the process killed), the only copy of the vault could be a broken file. Neither password would open it, and the user loses every key. That risk already exists for ordinary stores, but those write under the same password the user has, and widening this change to every store is not what is asked. For a password change the stakes are higher, because the failure mode is "locked out".

So the change writes the vault under the new password to a sibling file, the vault name plus a fixed suffix held in a new constant `KEY_VAULT_TEMP_SUFFIX`. Only when that write has finished does it move the file over the vault. I do the move with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`, so the vault on disk is either the old one under the old password or the new one under the new password, never a mix. `keyVault.store` already takes an arbitrary `File`, so pointing it at the sibling needs no other support. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which is still much better than writing in place. The move lives in a small private helper, `moveOver`, declared `throws Exception` like `createKeyEntry` and `generateKeyPair`, so the caller's single catch handles it.

If storing or moving fails, the sibling file is deleted and a `MiviViaException` is thrown naming the vault file and the cause, in the same shape as the other messages here. The `password` field is assigned only after the move succeeds. A failed change therefore leaves both the file on disk and the in-memory password as they were, and the next `storeKeyVault` still writes under the old password.

An interrupted change can leave the sibling file behind, for example when the process dies between the store and the move. That file is harmless because the real vault is still intact, but it holds a full copy of the keys under a password the user may believe was never set. So `startup` deletes such a leftover right after it sets `keyVaultFile` and clones the password, before it looks at the vault. The deletion shares a helper, `deleteLeftover`, with the failure path. If the file cannot be deleted, the helper logs a warning rather than failing the start, because the start itself does not depend on that file.

To confirm the current password I compare it with the clone kept in the `password` field. I do not call `keyVault.isPasswordValid` again. That method probably loads the vault from the file as a side effect, and reloading in the middle of a running core is not something I want to rely on. The in-memory clone is by definition the password the vault was last written with. The comparison goes through a small `isSamePassword` helper that checks the length and then ORs the XOR of every character pair, so it walks the whole array instead of stopping at the first difference. A null current password simply does not match. A wrong current password raises the same "Wrong password" wording that `startup` uses, so callers can treat both cases alike.

The method refuses three more states. It refuses to run before `startup`: both `keyVaultFile` and `password` are null then, and there is nothing to rewrite. It refuses a null or empty new password, because an empty password would leave the vault effectively open and is almost certainly a caller mistake. A new password equal to the current one is allowed. It just rewrites the vault under the same password, which does no harm and needs no special case.

On success the old password array is filled with `'\0'` before it is dropped. The field then holds a fresh clone of the new password, taken the same way `startup` clones its argument, so the caller is free to wipe its own array afterwards. One INFO line is logged, matching the "Key vault loaded" and "Key vault created" lines in tone, and it never includes either password.

`storeKeyVault` itself stays as it is. It reads the `password` field on every call, so once the field holds the new password, later writes from `signDataWithOwnerKey`, `deleteAuxKey` and `setCoreEncodedPublicKey` go out under the new password without touching them. The callers I know of (`Packet`, `PayloadVault`, `EndpointFactory`, `MessageFactory`, the connection agent and the zeroization path in `OSAdapter`) never deal with the vault password, so nothing they call changes signature or result. The new public method is purely additive.

Here is an example. Suppose the user started with "alpha". Today there is no call that moves the vault off "alpha": a later `startup("alpha")` loads it and `startup("bravo")` throws "Wrong password". With the change, `changePassword("alpha", "bravo")` writes the vault to the sibling file under "bravo", moves it over the vault and switches the field. After that, `startup("bravo")` loads and `startup("alpha")` throws "Wrong password". If an owner key is created before the restart, `storeKeyVault` writes it under "bravo".

A second example is `changePassword("alpah", "bravo")` with a typo. The length matches but the characters differ, so `isSamePassword` returns false and the method throws before touching any file. The vault on disk and the field both stay at "alpha".

The class comment says the vault is opened with the start password, and the `startup` comment talks about "the password". Both become slightly misleading once the password can change. I reword the class comment to say the password is set at the first start and can be changed later, and the `startup` comment to say the vault opens with the last password set. `changePassword` gets its own comment listing when it throws. The change needs imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `Arrays`, all from the standard library.

A test should start a core with one password, change it, and assert that a fresh `isPasswordValid` on the vault file accepts the new password and rejects the old one. It should check that a wrong current password throws and leaves the file byte-for-byte unchanged. It should create an owner key after a change and confirm the vault still opens with the new password. It should also place a stray sibling file before `startup` and confirm that it is gone afterwards while the vault still loads.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -27,6 +30,7 @@
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -41,7 +45,8 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Owns the KeyVault (the vault file under the user home, opened with the start password) and does
+ * Owns the KeyVault (the vault file under the user home, opened with the password set at the first
+ * start, which can be changed later) and does
  * the core's cryptography with its keys: EC key pairs, ECIES-wrapped AES temporal keys, AES-GCM
  * payloads and one-way email hashes.
  */
@@ -49,6 +54,7 @@
     private static final Logger LOG = Logger.getLogger(SecurityManager.class.getSimpleName());
 
     private static final String KEY_VAULT_FILE_NAME = "keyVault";
+    private static final String KEY_VAULT_TEMP_SUFFIX = ".new";
     private static final String CURVE = "secp256r1";
     private static final String TEMPORAL_KEY_ALGORITHM = "AES";
     private static final int TEMPORAL_KEY_LENGTH = 256;
@@ -72,8 +78,9 @@
     private SecurityManager() { }
 
     /**
-     * Opens the vault under the user home with the password; the first start creates it with my
-     * endpoint ID and a key pair under a new alias.
+     * Opens the vault under the user home with the last password set; the first start creates it with
+     * my endpoint ID and a key pair under a new alias. A vault copy left by an interrupted password
+     * change is deleted.
      *
      * @throws MiviViaException when the password does not open the vault
      */
@@ -81,6 +88,7 @@
         final File file = new File(MiviVia.getUserHome(), KEY_VAULT_FILE_NAME);
         keyVaultFile = file;
         this.password = password.clone();
+        deleteLeftover(new File(file.getPath() + KEY_VAULT_TEMP_SUFFIX));
         if (file.exists()) {
             if (!keyVault.isPasswordValid(provider, file, password)) {
                 throw new MiviViaException("Wrong password: the key vault " + file + " does not open with it");
@@ -116,6 +124,58 @@
             keyVault.store(provider, keyVaultFile, password);
         } catch (Exception ex) {
             throw new MiviViaException("Cannot store the key vault " + keyVaultFile + ": " + ex);
+        }
+    }
+
+    /**
+     * Re-encrypts the vault under a new password. The vault is written beside itself first and then
+     * moved over, so until the change succeeds it still opens with the current password.
+     *
+     * @throws MiviViaException when the vault is not open, the current password is wrong, the new one
+     *         is empty, or the vault cannot be written
+     */
+    public void changePassword(final char[] currentPassword, final char[] newPassword) {
+        if (keyVaultFile == null || password == null) {
+            throw new MiviViaException("The key vault is not open");
+        }
+        if (!isSamePassword(password, currentPassword)) {
+            throw new MiviViaException("Wrong password: the key vault " + keyVaultFile + " does not open with it");
+        }
+        if (newPassword == null || newPassword.length == 0) {
+            throw new MiviViaException("The new password of the key vault " + keyVaultFile + " is empty");
+        }
+        final File temp = new File(keyVaultFile.getPath() + KEY_VAULT_TEMP_SUFFIX);
+        try {
+            keyVault.store(provider, temp, newPassword);
+            moveOver(temp, keyVaultFile);
+        } catch (Exception ex) {
+            deleteLeftover(temp);
+            throw new MiviViaException("Cannot change the password of the key vault " + keyVaultFile + ": " + ex);
+        }
+        final char[] oldPassword = password;
+        password = newPassword.clone();
+        Arrays.fill(oldPassword, '\0');
+        LOG.log(Level.INFO, "Key vault password changed");
+    }
+
+    private static boolean isSamePassword(final char[] expected, final char[] given) {
+        if (given == null || given.length != expected.length) return false;
+        int difference = 0;
+        for (int i = 0; i < expected.length; i++) difference |= expected[i] ^ given[i];
+        return difference == 0;
+    }
+
+    private static void moveOver(final File source, final File target) throws Exception {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteLeftover(final File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.log(Level.WARNING, "Cannot delete the leftover key vault copy {0}", file);
         }
     }
 
